Every course action (the two name checks, add, edit and delete) reads the server's status/statusInfo/dataInfo answer with its own copy of the same code, and the copies have drifted apart. The name checks and add show the generic error toast when dataInfo comes back null. Edit and delete show nothing at all: the loading dialog closes and the user gets no feedback.

All five actions should read the answer in one consistent way, so that a null dataInfo is reported with the usual error message everywhere. Nothing else should change: no request parameters, no local updates and no handling of failed statuses or empty results.

Each of the five request methods has its own onResponse. Each one parses the body into a JSONObject and reads status, statusInfo and dataInfo with getString. It then branches on a failed status, on a dataInfo equal to "null" ignoring case, and otherwise parses dataInfo as a JSONArray and takes its first object. The code is copied five times. The comments that explain it (the missing-key throw, the platform's turning a JSON null into the text "null", the empty-array throw) live together in only one of the copies, in requestCekEksisNew.

The copies are not quite the same, and the difference matters to a user. requestCekEksisNew, requestNew and requestCekEksisEdit use an if / else-if / else chain whose middle branch shows cPublic.strSomethingwrong as a long toast. requestEdit and delete fold the last two branches into a single `else if (!dataInfo.equalsIgnoreCase("null"))`. So when the server answers a save-edit or a delete with a non-failed status and a null dataInfo, the loading dialog closes, no toast appears, no snackbar appears, and nothing local changes. The javadoc on requestEdit even records this as a known difference. From the user's side it looks as if the tap did nothing, with no sign that the server refused or misbehaved.

Take the body {"status":"success","statusInfo":"Saved","dataInfo":null} as an example. Today requestNew turns it into the generic toast, and so do both name checks. requestEdit and delete say nothing. After the change all five show the generic toast. None of them touches SQLite, the lists or tvTotal, because the code that does so only runs once a result object exists.

I want one place that reads the answer, named ambilHasil to match the file's Indonesian verbs such as tambahCourse and hapusCourse. It takes the parsed envelope and reads status, statusInfo and dataInfo in the same order as today. On a failed status it shows CPublic.showDialogAllow with cPublic.strWarning and the server's statusInfo, then returns null. On a dataInfo of "null" it shows the generic toast and returns null. Otherwise it parses the array and returns getJSONObject(0). It declares JSONException, so a missing key, a body that is not JSON, or an empty array still ends in each caller's existing catch. That catch logs and shows the same toast as before. The comments that only requestCekEksisNew carried move into this helper, where they now describe every caller.

At each call site I keep the existing structure. The old `} else {` or `} else if (...) {` branch that held the success work becomes `if (hasil != null) {` at the same indentation, so the bodies stay exactly where they are. The closing brace of the old else now closes the new if, and the bodies need no reindenting. requestNew, requestEdit and delete still need statusInfo for their snackbars, so they parse the envelope once, read statusInfo from it, and hand the same JSONObject to ambilHasil. The two name checks only need statusEksis, so they pass `new JSONObject(response)` directly.

The code itself suggests a bigger alternative: fold the whole request plumbing into one method. That would cover the loading dialog, the queue, the Token header, the retry policy and the error listener, with each action supplying its parameters and a success callback. I am not doing that here. It would restructure every method for no change a user could see. It would also risk moving when getParams and getHeaders read strUserlanguage and strTokenkey, since today both are read when Volley builds the request. The duplicated part that actually behaves differently is the reading of the answer, so that is the part I share. The getHeaders and getParams overrides, URLs, aksi values and retry settings stay as they are.

A callback-style helper was another option, one that calls back with the result object only on success. I prefer returning null. The success bodies in requestCekEksisNew and requestCekEksisEdit build AlertDialogs with anonymous listeners that capture the method's final parameters. Moving them into yet another anonymous class would add nesting without gaining anything. Returning null also keeps the JSONException on each caller's own catch, which already logs with TAG and shows the toast.

Order of evaluation is the one subtle point. In requestNew, requestEdit and delete, statusInfo is now read before ambilHasil reads status. Today status is read first. Either way every getString runs before any dialog, toast or local write, so a missing key in any of the three still shows only the generic toast. The only difference is which key's absence throws first, and the catch does not care. A failed status still wins over dataInfo in every flow. For {"status":"FAILED","statusInfo":"Token expired","dataInfo":"[]"}, all five methods show the warning dialog with "Token expired" today, and they still do afterwards. The check uses equalsIgnoreCase, so the upper-case "FAILED" matches.

The empty-array case behaves the same as before. With {"status":"success","statusInfo":"x","dataInfo":"[]"}, getJSONObject(0) throws inside ambilHasil. The exception reaches the caller's catch, the toast shows, and no save follows a name check. No editCourse, tambahCourse or hapusCourse runs. In requestEdit the result object's fields were never read. The old code fetched it only so that an empty array would throw, and the helper now does that fetch. So requestEdit simply tests `ambilHasil(jSon) != null` and needs no local variable, and its comment says why.

Other comments need mending. The requestEdit javadoc says that, unlike the add and check flows, a null dataInfo shows nothing. That becomes false, so it now says edit behaves like the others. The comment above the getJSONObject(0) call in requestCekEksisNew, which said no save is sent on "[]", moves next to the new call so that this promise stays documented at the call site. The remaining comments in requestNew still hold: the missing-key note, the totalPelajaran note and the adapter notes. They refer to reads and writes that happen after the result object is in hand, and those are unchanged.

Callers construct a fresh PelajaranTransacData for each action and call delete, requestCekEksisNew, requestCekEksisEdit, requestNew or requestEdit with the same arguments as now. None of those signatures change, and the helper is private. The loading dialog still opens before queueing and closes first in both the response and error callbacks. So the existing test that checks the dialog closes for an offline edit save still describes the code.

A test should cover the new behaviour directly. Feed requestEdit and delete a success status with a null dataInfo. Assert that the loading dialog closes, that the generic toast is shown, and that neither editCourse nor hapusCourse is called. For delete, also assert that tvTotal and the adapter are left alone. The same test should go through requestNew and both name checks to confirm their output is unchanged. A failed status should produce the warning dialog with the server's statusInfo in all five. An empty dataInfo array should produce the toast and no follow-up request from the checks.

The imports still fit. JSONArray is now used only inside the helper, and JSONObject, Toast and CPublic were already imported. Nothing is sent to the server differently. The server protocol, the SQLite writes and the list and adapter updates are untouched. The one change a user sees is the toast on edit and delete when the server returns no data.

@@ -46,6 +46,37 @@
     CrudCourse crudCourse = new CrudCourse(pelajaranActivity);
     private static final String TAG = "Class";
 
+    /**
+     * Reads the server's answer for any of the actions below. A failed status shows the server's
+     * own statusInfo in a dialog and a dataInfo of "null" shows the generic toast; both return
+     * null, and the caller then changes nothing. Otherwise the first object of the dataInfo array
+     * is returned.
+     */
+    private JSONObject ambilHasil(JSONObject jSon) throws JSONException {
+        // getString throws JSONException when a key is missing, which lands in the caller's catch
+        // and shows the generic error toast.
+        String status = jSon.getString("status");
+        String statusInfo = jSon.getString("statusInfo");
+        // With the platform's org.json, a JSON null in dataInfo comes back as the text "null", so
+        // the check below matches both a JSON null and that literal string.
+        String dataInfo = jSon.getString("dataInfo");
+
+        // A failed status wins over everything else and shows the server's own statusInfo in a
+        // dialog; dataInfo is only looked at otherwise.
+        if (status.equalsIgnoreCase("failed")) {
+            CPublic.showDialogAllow(pelajaranActivity, cPublic.strWarning, "", statusInfo);
+            return null;
+        }
+        if (dataInfo.equalsIgnoreCase("null")) {
+            Toast.makeText(pelajaranActivity, cPublic.strSomethingwrong, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        JSONArray jSonArray = new JSONArray(dataInfo);
+        // getJSONObject(0) throws on an empty array, so a dataInfo of "[]" ends in the caller's
+        // catch with the generic toast before anything local changes.
+        return jSonArray.getJSONObject(0);
+    }
+
     //cek course eksis atau tidak
     public void requestCekEksisNew (final String namaPelajaran) {
         CPublic.showLoadingDialog(pelajaranActivity, "", cPublic.strPleasewait);
@@ -57,27 +88,11 @@
             public void onResponse(String response) {
                 CPublic.closeLoadingDialog();
                 try {
-                    JSONObject jSon = new JSONObject(response);
-                    // getString throws JSONException when a key is missing, which lands in the
-                    // catch below and shows the generic error toast.
-                    String status = jSon.getString("status");
-                    String statusInfo = jSon.getString("statusInfo");
-                    // With the platform's org.json, a JSON null in dataInfo comes back as the text
-                    // "null", so the check below matches both a JSON null and that literal string.
-                    String dataInfo = jSon.getString("dataInfo");
-
-                    // A failed status wins over everything else and shows the server's own
-                    // statusInfo in a dialog; dataInfo is only looked at otherwise.
-                    if (status.equalsIgnoreCase("failed")) {
-                        CPublic.showDialogAllow(pelajaranActivity, cPublic.strWarning, "", statusInfo);
-                    } else if (dataInfo.equalsIgnoreCase("null")){
-                        Toast.makeText(pelajaranActivity, cPublic.strSomethingwrong, Toast.LENGTH_LONG).show();
-                    } else {
+                    // A failed status or a dataInfo of "null" has already been reported and gives
+                    // null; a dataInfo of "[]" throws into the catch below and no save is sent.
+                    JSONObject hasil = ambilHasil(new JSONObject(response));
+                    if (hasil != null) {
                         //cek nama course sudah digunakan ato belum
-                        JSONArray jSonArray = new JSONArray(dataInfo);
-                        // getJSONObject(0) throws on an empty array, so a dataInfo of "[]" ends in
-                        // the catch with the generic toast and no save is sent.
-                        JSONObject hasil = jSonArray.getJSONObject(0);
                         String statusEksis = hasil.getString("statusEksis");
 
                         // "N" in any case means the name is free: the activity's input dialog is
@@ -173,17 +188,9 @@
                 CPublic.closeLoadingDialog();
                 try {
                     JSONObject jSon = new JSONObject(response);
-                    String status = jSon.getString("status");
                     String statusInfo = jSon.getString("statusInfo");
-                    String dataInfo = jSon.getString("dataInfo");
-
-                    if (status.equalsIgnoreCase("failed")) {
-                        CPublic.showDialogAllow(pelajaranActivity, cPublic.strWarning, "", statusInfo);
-                    } else if (dataInfo.equalsIgnoreCase("null")){
-                        Toast.makeText(pelajaranActivity, cPublic.strSomethingwrong, Toast.LENGTH_LONG).show();
-                    } else {
-                        JSONArray jSonArray = new JSONArray(dataInfo);
-                        JSONObject hasil = jSonArray.getJSONObject(0);
+                    JSONObject hasil = ambilHasil(jSon);
+                    if (hasil != null) {
                         // A missing key throws here, before anything local is written, so a
                         // partial result changes nothing.
                         String pelajaranId = hasil.getString("pelajaranId");
@@ -268,19 +275,9 @@
             public void onResponse(String response) {
                 CPublic.closeLoadingDialog();
                 try {
-                    JSONObject jSon = new JSONObject(response);
-                    String status = jSon.getString("status");
-                    String statusInfo = jSon.getString("statusInfo");
-                    String dataInfo = jSon.getString("dataInfo");
-
-                    if (status.equalsIgnoreCase("failed")) {
-                        CPublic.showDialogAllow(pelajaranActivity, cPublic.strWarning, "", statusInfo);
-                    } else if (dataInfo.equalsIgnoreCase("null")){
-                        Toast.makeText(pelajaranActivity, cPublic.strSomethingwrong, Toast.LENGTH_LONG).show();
-                    } else {
+                    JSONObject hasil = ambilHasil(new JSONObject(response));
+                    if (hasil != null) {
                         //cek nama course sudah digunakan ato belum
-                        JSONArray jSonArray = new JSONArray(dataInfo);
-                        JSONObject hasil = jSonArray.getJSONObject(0);
                         String statusEksis = hasil.getString("statusEksis");
 
                         if (statusEksis.equalsIgnoreCase("N")) {
@@ -344,9 +341,9 @@
 
 
     /**
-     * Saves a changed name and active flag for an existing course. Unlike the add and check flows,
-     * a dataInfo of "null" shows nothing here: the loading dialog is already closed and no local
-     * data changes.
+     * Saves a changed name and active flag for an existing course. Like the add and check flows,
+     * a failed status shows the server's statusInfo and a dataInfo of "null" shows the generic
+     * toast; in both cases no local data changes.
      */
     public void requestEdit(final PelajaranData pelajaranData, final String namaPelajaran, final String aktifYN) {
         CPublic.showLoadingDialog(pelajaranActivity, "", cPublic.strPleasewait);
@@ -359,17 +356,10 @@
                 CPublic.closeLoadingDialog();
                 try {
                     JSONObject jSon = new JSONObject(response);
-                    String status = jSon.getString("status");
                     String statusInfo = jSon.getString("statusInfo");
-                    String dataInfo = jSon.getString("dataInfo");
-
-                    if (status.equalsIgnoreCase("failed")) {
-                        CPublic.showDialogAllow(pelajaranActivity, cPublic.strWarning, "", statusInfo);
-                    } else if (!dataInfo.equalsIgnoreCase("null")) {
-                        JSONArray jSonArray = new JSONArray(dataInfo);
-                        // The object's fields are not read; fetching it only makes an empty array
-                        // end in the catch before anything local changes.
-                        JSONObject hasil = jSonArray.getJSONObject(0);
+                    // The result object's fields are not read; an empty array has already ended
+                    // in the catch before anything local changes.
+                    if (ambilHasil(jSon) != null) {
 
                         //update sqlite
                         crudCourse.editCourse(pelajaranData.getPelajaranId(), namaPelajaran, aktifYN);
@@ -437,15 +427,9 @@
                 CPublic.closeLoadingDialog();
                 try {
                     JSONObject jSon = new JSONObject(response);
-                    String status = jSon.getString("status");
                     String statusInfo = jSon.getString("statusInfo");
-                    String dataInfo = jSon.getString("dataInfo");
-
-                    if (status.equalsIgnoreCase("failed")) {
-                        CPublic.showDialogAllow(pelajaranActivity, cPublic.strWarning, "", statusInfo);
-                    } else if (!dataInfo.equalsIgnoreCase("null")) {
-                        JSONArray jSonArray = new JSONArray(dataInfo);
-                        JSONObject hasil = jSonArray.getJSONObject(0);
+                    JSONObject hasil = ambilHasil(jSon);
+                    if (hasil != null) {
 
                         //update sqlite
                         crudCourse.hapusCourse(pelajaranData.getPelajaranId());
